When the database cancels the live tracking listener on the order details screen, nothing tells the screen. The last driver position and status stay up as if they were current, and the customer keeps watching a driver who never moves. The screen should be able to tell whether an order has no live tracking, is still connecting, is receiving updates or has lost them. It should get the database's message on a loss, and be able to ask for tracking to resume without reloading the order. A routine refresh of the same order must not look like an interruption.

The gap is in the shared ValueEventListener. Its onCancelled has an empty body, and the comment above it admits the effect: location and status stop updating and no error is published. Firebase calls onCancelled when it drops a listener, for example because the read is not permitted, and after that call the listener receives nothing more. The view model is therefore the only place that learns of the loss, and it currently discards it.

The silence misleads because of how LiveData behaves. driverLiveLocation and orderStatusLiveData keep their last values, so an observer cannot distinguish a driver waiting at a junction from a feed that ended some minutes ago. The same ambiguity exists before the first snapshot: an order that is still connecting looks exactly like one that has no tracking path at all.

Take an order tracked at "orders/17" as an example. A snapshot arrives with a driver_location of 12.9, 77.6 and a current_status of "on_the_way", and then the listener is cancelled. Under the present lines both values are published by onDataChange, and the cancellation changes nothing that anyone can observe. With the new lines, the snapshot also moves trackingStateLiveData from CONNECTING to LIVE. The cancellation then moves it to LOST and fires onTrackingLost with databaseError.message. The position and status themselves remain as they were, which is sensible, because a last known position is still useful once the screen can label it as old.

I want two outputs, because they answer different questions. The state has to be sticky: a screen recreated on rotation must find out immediately that tracking is lost, so it belongs in a MutableLiveData. The message is something to show once, and the class already uses SingleLiveEvent with a ResultWrapper for one-off outcomes such as onEmailSent. Reusing that shape means that a screen can handle a tracking failure in the same way as a failed email. If I published only the event, a recreated screen would lose the information, and if I published only the state, the reason for the loss would be missing.

A Boolean for "tracking works" would be smaller, but it would merge cases that need different wording. IDLE means that no listener has been requested, CONNECTING means that one is attached and has not yet delivered, LIVE means that at least one snapshot has arrived, and LOST means that the database has cancelled the listener. Four enum values cover these cases without combining flags. The initial value is IDLE, so an order without a tracking path simply stays there and the screen need not offer a retry.

The awkward case is a refresh. trackOrderFromFirebase runs on every successful details fetch that brings a tracking path, and it removes and re-adds the listener even when the path is unchanged. If each call published CONNECTING, a working feed would appear to drop out whenever the order is refetched. I therefore remember the path and publish CONNECTING only when the path differs from trackedPath or the current state is not LIVE. For "orders/17" fetched twice while LIVE, the second call reattaches the listener and the state does not change. If the second fetch returned "orders/18" instead, the state would go to CONNECTING until the first snapshot from the new path arrives.

The order of operations inside that method matters. CONNECTING has to be published before addValueEventListener, so that a snapshot can never be followed by a late CONNECTING that hides it. The comparison also has to happen before trackedPath is overwritten, since otherwise the new path would always equal the stored one. For that reason trackedPath is assigned next to trackedReference, after the listener has been attached.

In onDataChange I publish LIVE last, after the location and status. An observer that reacts to LIVE by reading driverLiveLocation then finds the position from the same snapshot. A snapshot with neither a location nor a status still counts as LIVE, because it shows that the listener is being served. It does not show that a driver has been assigned, so the screen should keep treating a missing position as a separate matter.

For resuming, a screen could call getOrderDetails again, because a successful fetch with a tracking path reattaches the listener. That costs a server request whose only purpose is to recover a path that the view model already had. retryTracking uses the remembered path directly. It returns early unless the state is LOST, so repeated taps on a retry button attach the listener once and the remaining taps do nothing. I do not retry automatically: if the cause is a refused read, the next attempt will probably be refused as well, and an unattended loop would go on indefinitely.

Snapshots can arrive often while a driver is moving, and setting a LiveData notifies observers even when the value is equal. The small helper publishTrackingState compares first and sets the value only on a change, so a long run of snapshots produces a single LIVE notification. onTrackingLost deliberately skips that comparison, because a second cancellation after a retry is a new failure and deserves its own message.

onCleared already detaches the listener and clears trackedReference. It should clear trackedPath too, so that retryTracking cannot reattach the listener through a view model that has been discarded. The constructor keeps its three parameters, application, repository and savedStateHandle, so the generated factory that builds this class is unaffected. One limit deserves mention: as far as I know, Firebase does not call onCancelled for a plain network drop, so LOST covers cancelled listeners and not an offline phone.

Tests should pin down the transitions with a fake or mocked database reference. Attaching gives CONNECTING, a first snapshot gives LIVE, even an empty one, and a cancellation gives LOST plus one event that carries the database's message while the last position stays in place. Tracking the same path again while LIVE should emit no state change, and tracking a different path should emit CONNECTING. retryTracking should attach the listener again from LOST, and should do nothing from IDLE, CONNECTING or LIVE, or after the view model has been cleared. How the order details screen presents each state still has to be settled there.

@@ -3,7 +3,9 @@
  * number is read once from saved state under "order_no", and the order details are requested right
  * away in init. When the details come back, the status is published and, if a tracking path is
  * present, a Firebase listener is attached there. From then on the listener streams driver
- * location and status into the same LiveData. Items, consignment, cancellation and invoice email
+ * location and status into the same LiveData, and the state of tracking itself is published beside
+ * them. A listener that the database cancels can be attached again on request. Items, consignment,
+ * cancellation and invoice email
  * are requested only on demand. Every repository callback clears the repository-owned loading flag
  * and wraps the outcome in a ResultWrapper: a fixed message on success, the error body on failure.
  */
@@ -59,6 +61,28 @@
     var onEmailSent =
         SingleLiveEvent<ResultWrapper<String>>()
     var consignmentLiveData = MutableLiveData<ResultWrapper<InternationalOrderDetailsResponse>>()
+
+    /**
+     * IDLE: no listener was requested. CONNECTING: attached, no snapshot yet. LIVE: at least one
+     * snapshot arrived. LOST: the database cancelled the listener.
+     */
+    enum class TrackingState { IDLE, CONNECTING, LIVE, LOST }
+
+    /**
+     * Stays IDLE for an order without a tracking path. The value is sticky, so a screen recreated
+     * on rotation knows at once whether the driver position is still being updated.
+     */
+    var trackingStateLiveData = MutableLiveData<TrackingState>(TrackingState.IDLE)
+    /**
+     * Fires once per cancelled listener, with the database's message and data always null.
+     */
+    var onTrackingLost =
+        SingleLiveEvent<ResultWrapper<String>>()
+    /**
+     * The path last tracked. It tells a refetch of the same path from a new one, and lets
+     * retryTracking attach the listener again without loading the order.
+     */
+    private var trackedPath: String? = null
     /**
      * The reference the shared listener is attached to. It is kept so the listener can be detached
      * both when another path is tracked and when the view model is cleared.
@@ -75,8 +99,8 @@
     }
 
     /**
-     * Called again on every successful details fetch; the removals below keep a single
-     * registration even when the same path comes back.
+     * Called again on every successful details fetch and from retryTracking; the removals below
+     * keep a single registration even when the same path comes back.
      */
     fun trackOrderFromFirebase(path: String) {
         val firebaseDatabase = FirebaseDatabase.getInstance()
@@ -85,10 +109,36 @@
         // Remove first so the listener is never registered twice
         trackedReference?.removeEventListener(diverLocationChangeListener)
         databaseReference.removeEventListener(diverLocationChangeListener)
+        // A refetch that brings the same path back while updates arrive is not an interruption,
+        // so LIVE is kept in that case.
+        if (path != trackedPath || trackingStateLiveData.value != TrackingState.LIVE) {
+            publishTrackingState(TrackingState.CONNECTING)
+        }
         databaseReference.addValueEventListener(diverLocationChangeListener)
         // Stored only after the listener is attached, so onCleared and the next call detach from
         // the path that is actually being listened to.
         trackedReference = databaseReference
+        trackedPath = path
+    }
+
+    /**
+     * Attaches the listener again after it was lost. Does nothing in any other state, so repeated
+     * taps on a retry button are harmless.
+     */
+    fun retryTracking() {
+        if (trackingStateLiveData.value != TrackingState.LOST) {
+            return
+        }
+        trackedPath?.let { trackOrderFromFirebase(it) }
+    }
+
+    /**
+     * Publishes changes only, so observers are not notified again for every snapshot.
+     */
+    private fun publishTrackingState(state: TrackingState) {
+        if (trackingStateLiveData.value != state) {
+            trackingStateLiveData.value = state
+        }
     }
 
     /**
@@ -107,11 +157,21 @@
             if (status != null && status.isNotEmpty()) {
                 orderStatusLiveData.value = status!!
             }
-        }
-
-        // Cancellation is ignored, so location and status simply stop updating with no error
-        // published.
-        override fun onCancelled(databaseError: DatabaseError) {}
+            // Any snapshot shows that the listener works, even one without a location or status.
+            // Set last, so an observer of LIVE already finds the new position.
+            publishTrackingState(TrackingState.LIVE)
+        }
+
+        // No more snapshots arrive after this until the listener is attached again. The last
+        // location and status stay published as they are.
+        override fun onCancelled(databaseError: DatabaseError) {
+            publishTrackingState(TrackingState.LOST)
+            onTrackingLost.value = ResultWrapper(
+                status = Status.Status.ERROR,
+                message = databaseError.message,
+                data = null
+            )
+        }
     }
 
     /**
@@ -121,6 +181,7 @@
     override fun onCleared() {
         trackedReference?.removeEventListener(diverLocationChangeListener)
         trackedReference = null
+        trackedPath = null
         super.onCleared()
     }
 
